Every schedule result tears down the expert screen's list and puts the same two sub-views back, even when both are already there and only their data is new. This happens on every pull-to-refresh and every other reload, so the RecyclerView repeats item removal, insertion and layout work for a list whose structure has not changed. A reload while the user is at the top of the list should refresh the content without that teardown. The first load, a load after the view is recreated and a load while the top section is scrolled away must still show correct, current data.

The scheduleData observer treats every emission as if the list were empty. It calls adapter.clear(), gives the new data to exportTopSubView and adds it, then does the same for exportBottomSubView. The sub-view objects are the same ones each time, because they are created in initView and not in the observer. What the RecyclerView receives is therefore the removal of two items and the insertion of two identical ones, when all that really differs is the data inside them. MainActivity creates this fragment, probably as one of several tabs, so results are likely to arrive often during normal use.

The cost lies in the structural change. With two sub-views listed, a second result takes the adapter from two items to zero and back to two. The current view holders lose their items, and the RecyclerView has to lay the list out again from new entries, probably with remove and add animations as well. In the new code the same result, arriving while position 0 is visible, leaves the item count at two. Both sub-views still get setData and rebindData, and the adapter then announces a single range change from position 0.

I considered dropping the notification and relying on rebindData alone. Whether that method redraws an attached view or only marks it for the next bind depends on the sub-view base class, so I keep an explicit notification, which asks the RecyclerView to bind again in both cases. I pass a non-null payload with it. Without one, the default item animator cross-fades a changed item using a second view holder, and an adapter whose items each wrap one view probably cannot supply a second. With a payload the animator accepts the existing holder. It still has to be checked that SubRvAdapter does a normal bind when a payload is present, which is what RecyclerView.Adapter does by default.

The scroll position matters because of autoBind. The observer sets it to true on each result, and the comment there says that the last scroll direction may have left it at another value. If the top sub-view is off screen when the result arrives, it is only bound again once the user scrolls back up, and by then autoBind is probably false, so old content could stay on screen. I therefore update in place only when findFirstVisibleItemPosition() returns 0. If it returns 1, the observer clears the list and adds both sub-views again, as it does today.

The bottom sub-view needs no such condition. If it is off screen, it can only appear after a scroll towards later items, and that direction should leave autoBind at true. Pull-to-refresh starts from the top of the list, so the most deliberate kind of reload gets the cheaper path.

View recreation is the other trap. The adapter is a lazy property that lives as long as the fragment object, while initView assigns new ExportTopView and ExportBottomView instances each time it runs. If I only checked the adapter's item count, a second initView would leave the old sub-views listed while new data went to the unlisted ones. A boolean field records whether the current instances are in the list. initView sets it to false, and the rebuild path sets it to true.

Two results that arrive before the first layout are also safe. At that point findFirstVisibleItemPosition() returns -1, so the second result rebuilds the list, which is the present behaviour. On the rebuild path clear() still runs before any data is set, and the top sub-view is still added before the bottom one. The comments that describe every result as a full rebuild become false, so I correct them too.

A test should deliver two results with the list at the top and check that the second causes no item removals or insertions and that both sub-views show its data. A second case should scroll until only the bottom sub-view is visible, deliver a result, scroll back up and check that the top one is current. A third should run initView again before the next result and check that the list holds the new instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert schedule screen as a RecyclerView holding two sub-views, a top one and a bottom
  * one, both filled from the view model's scheduleData. A load starts when listeners are set up,
- * when the fragment becomes visible, on pull-to-refresh, and after a login-success event. Each
- * result clears the list and adds both sub-views back with the new data. The observer uses the
+ * when the fragment becomes visible, on pull-to-refresh, and after a login-success event. The first
+ * result adds both sub-views to the list. A later one updates them in place while the top one is on
+ * screen, and otherwise clears the list and adds both back with the new data. The observer uses the
  * sub-views that initView creates, so no data may arrive before initView has run.
  */
 package com.nordaro.module_expert.ui.fragment
@@ -36,6 +37,11 @@
      * constructed.
      */
     private val adapter: SubRvAdapter by lazy { SubRvAdapter(mContext) }
+    /**
+     * True while the adapter holds the current sub-view instances. The adapter outlives a view
+     * recreation but the sub-views do not, so initView resets this.
+     */
+    private var subViewsInList = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -47,8 +53,8 @@
     }
 
     override fun observeData() {
-        // Each emission rebuilds the list from scratch and stops the pull-to-refresh spinner, so a
-        // refresh never stacks duplicate sub-views.
+        // Each emission updates the listed sub-views in place or rebuilds the list from scratch, so
+        // a refresh never stacks duplicate sub-views. It also stops the pull-to-refresh spinner.
         mViewModel.scheduleData.observe(this) {
             dismissLoadingExt()
             // The reservation description and phone from hzyydesc are copied into the shared
@@ -58,17 +64,36 @@
             // Reset to true on each new result, whatever the last scroll direction left it as.
             adapter.autoBind = true
             mDataBinding.smartRefreshLayout.finishRefresh()
-            // Clearing first and then adding top before bottom keeps the top view at position 0
-            // and the bottom view at position 1.
-            adapter.clear()
+            val updateInPlace = canUpdateInPlace()
+            if (!updateInPlace) {
+                adapter.clear()
+            }
             exportTopSubView.setData(it)
             exportTopSubView.rebindData()
-            adapter.addItem(exportTopSubView)
             exportBottomSubView.setData(it)
             exportBottomSubView.rebindData()
-            adapter.addItem(exportBottomSubView)
+            if (updateInPlace) {
+                // The non-null payload lets the item animator keep the existing view holders
+                // instead of asking for a second one to cross-fade with.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+            } else {
+                // Adding top before bottom to the cleared list keeps the top view at position 0
+                // and the bottom view at position 1.
+                adapter.addItem(exportTopSubView)
+                adapter.addItem(exportBottomSubView)
+                subViewsInList = true
+            }
 
         }
+    }
+
+    /**
+     * The top sub-view must be on screen, so that it is bound again while autoBind is still true.
+     * Off screen it would only be bound on the way back up, when autoBind is false.
+     */
+    private fun canUpdateInPlace(): Boolean {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return subViewsInList && layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -82,6 +107,7 @@
         }
         exportTopSubView = ExportTopView(mContext, childFragmentManager)
         exportBottomSubView = ExportBottomView(mContext)
+        subViewsInList = false
     }
 
     override fun getLayoutId(): Int {
